Both databases always have their schema script run at startup, and the script is fixed to one classpath file per database. There is no way to switch this off, for example against a shared or production database whose schema is managed elsewhere. There is no way to run extra scripts such as seed data, and no way to tolerate a statement that fails. Each database should get its own settings under ocp.schema-init.monitordb and ocp.schema-init.metadb: enabled, scripts and continue-on-error. When none are set, startup must behave exactly as it does today.

Today each nested configuration class declares a DataSourceInitializer bean that calls the private initializer helper with its DataSource and a hard-coded file name, "schema-monitordb.sql" or "schema-metadb.sql". The helper wraps that single name in a ClassPathResource, gives it to a ResourceDatabasePopulator and returns an initializer that is always enabled. So every start of the application runs both scripts. Any failing statement throws and aborts startup, as the helper's own Javadoc says.

That is fine for a local or test database. It is awkward anywhere the schema is owned by someone else, or where the application account lacks DDL rights. Then the only option is to ship an empty or harmless script, which is a workaround rather than a setting. It is also impossible to add a second script, such as seed data for metadb, without changing code. And there is no way to tolerate a statement that is known to fail on a given database, such as a CREATE that already exists on an engine without IF NOT EXISTS.

DataSourceInitializer already has setEnabled, and when it is false the populator is simply not run at initialization. ResourceDatabasePopulator already has setContinueOnError and addScript for any number of resources, run in the order added. The feature is therefore mostly about carrying three values per database from configuration into the helper.

I considered putting the settings under the existing ocp.monitordb and ocp.metadb prefixes, next to the URL and credentials. Those prefixes are bound wholesale onto DataSourceProperties through @ConfigurationProperties. DataSourceProperties has schema-related fields of its own in some Boot versions, so a key like ocp.monitordb.schema.enabled could collide with or be swallowed by that binding. A separate prefix, ocp.schema-init.<db>, keeps the two concerns apart and cannot disturb the pool settings. I read the values with @Value on parameters of the two initializer bean methods, since the file already depends on spring-beans annotations. A dedicated properties class would be more ceremony than three scalars per database deserve.

The defaults carry the compatibility promise. enabled defaults to true, scripts defaults to the file name each bean passes today, and continue-on-error defaults to false, which is the populator's own default. With no new properties set, monitordb still gets one ClassPathResource for "schema-monitordb.sql", enabled, stopping on the first error. Metadb gets the same for "schema-metadb.sql". The bean names monitorDataSourceInitializer and metaDataSourceInitializer stay as they are, and both still use monitorDataSource() and metaDataSource() through the proxy, so they share the one pool per database.

Scripts become a String[], so a comma-separated value such as "schema-metadb.sql, seed-metadb.sql" gives two entries. Spring's conversion of a comma list into an array probably trims already, but I trim each entry in the helper too and skip blank ones, so a trailing comma does no harm. Users may also write "classpath:schema-metadb.sql" out of habit, since that is how Boot's own script properties look. ClassPathResource would treat that prefix as part of the path and fail to find the file, so the helper strips a leading "classpath:" before building the resource.

An edge case is enabled=true with nothing left after trimming, for example scripts set to an empty value. The populator would then run nothing, and the database would silently start without a schema. I prefer to fail loudly. The helper throws IllegalArgumentException naming the database and the two properties that resolve it. Because the throw happens inside a @Bean method, Spring turns it into a bean creation failure and startup stops, which matches how a missing script already behaves. When enabled is false an empty list is accepted, since nothing will run.

To produce a clear message the helper needs a short name for the database, so it takes "monitordb" or "metadb" as its first argument. Its signature grows to name, DataSource, enabled, scripts and continueOnError. It is private and has only the two callers in this class, so nothing outside depends on the old shape.

Comments have to follow. The class Javadoc says each schema is applied at start, which becomes conditional. The comment in monitorDataSourceInitializer says the script runs during startup, which now holds only when enabled. The helper's Javadoc says a failing statement throws by default, which stays true but now has a documented exception. I also state in the Javadoc that a missing file still throws whatever continue-on-error says. The populator fails while reading the resource, which is separate from statement execution, so continue-on-error does not cover it.

Two examples. Under the present lines, ocp.schema-init.metadb.enabled=false has no effect; schema-metadb.sql runs anyway. Under the new lines the metadb initializer is built with setEnabled(false), and nothing touches metadb at startup. Monitordb is unaffected and still runs schema-monitordb.sql. Second, with ocp.schema-init.metadb.scripts="classpath:schema-metadb.sql, seed-metadb.sql" and continue-on-error=true, the new helper adds two resources, schema-metadb.sql then seed-metadb.sql. A duplicate-key insert in the seed file is logged and skipped rather than stopping startup. Today neither setting exists, and only the schema file would run.

A test should pin down the default path first. With no ocp.schema-init properties, both initializers must be enabled, each holding exactly its one original script, with continue-on-error off. It should then check that enabled=false on one database leaves the other enabled, and that a list of two scripts runs in the given order. It should also check that a "classpath:" prefix resolves to the same resource as the bare name. Finally, enabled=true with an empty scripts value should fail context startup with the message naming that database.

No other part of the file needs to change. The DataSource beans, the session factories, the mapper scans and monitorJdbcTemplate keep their definitions. The file header's description of a schema initializer per stack stays accurate, because each stack still declares one; it is just no longer unconditional. The only new import is the @Value annotation from spring-beans.

@@ -13,6 +13,7 @@
 import org.mybatis.spring.SqlSessionFactoryBean;
 import org.mybatis.spring.annotation.MapperScan;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceProperties;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -25,7 +26,10 @@
 
 /**
  * The two databases: monitordb (primary: JPA repositories, the *.monitordb.dao mappers and
- * monitorJdbcTemplate) and metadb (the *.metadb.dao mappers). Each schema is applied at start.
+ * monitorJdbcTemplate) and metadb (the *.metadb.dao mappers). Each schema is applied at start
+ * unless switched off under ocp.schema-init.monitordb or ocp.schema-init.metadb, where the
+ * properties enabled (default true), scripts (comma-separated classpath paths, default the
+ * database's own schema file) and continue-on-error (default false) can be set per database.
  */
 @Configuration
 public class DataSourceConfiguration {
@@ -54,9 +58,13 @@
         }
 
         @Bean
-        public DataSourceInitializer monitorDataSourceInitializer() {
-            // The schema script runs when this bean initializes, which happens during startup.
-            return initializer(monitorDataSource(), "schema-monitordb.sql");
+        public DataSourceInitializer monitorDataSourceInitializer(
+                @Value("${ocp.schema-init.monitordb.enabled:true}") boolean enabled,
+                @Value("${ocp.schema-init.monitordb.scripts:schema-monitordb.sql}") String[] scripts,
+                @Value("${ocp.schema-init.monitordb.continue-on-error:false}") boolean continueOnError) {
+            // The schema scripts run when this bean initializes, which happens during startup,
+            // unless ocp.schema-init.monitordb.enabled is false.
+            return initializer("monitordb", monitorDataSource(), enabled, scripts, continueOnError);
         }
 
         @Bean
@@ -91,8 +99,11 @@
         }
 
         @Bean
-        public DataSourceInitializer metaDataSourceInitializer() {
-            return initializer(metaDataSource(), "schema-metadb.sql");
+        public DataSourceInitializer metaDataSourceInitializer(
+                @Value("${ocp.schema-init.metadb.enabled:true}") boolean enabled,
+                @Value("${ocp.schema-init.metadb.scripts:schema-metadb.sql}") String[] scripts,
+                @Value("${ocp.schema-init.metadb.continue-on-error:false}") boolean continueOnError) {
+            return initializer("metadb", metaDataSource(), enabled, scripts, continueOnError);
         }
 
         @Bean
@@ -102,13 +113,36 @@
     }
 
     /**
-     * The script is read from the classpath; by default a missing file or a failing statement
-     * throws, which aborts startup.
+     * The scripts are read from the classpath in the order given; a leading "classpath:" is
+     * accepted and ignored. A missing file always throws, which aborts startup. A failing
+     * statement throws too by default; with continueOnError it is logged and the next statement
+     * runs. When enabled is false nothing is executed. Enabled with no script configured is
+     * rejected rather than silently starting without a schema.
      */
-    private static DataSourceInitializer initializer(DataSource dataSource, String schema) {
+    private static DataSourceInitializer initializer(String name, DataSource dataSource, boolean enabled,
+            String[] scripts, boolean continueOnError) {
+        ResourceDatabasePopulator populator = new ResourceDatabasePopulator();
+        populator.setContinueOnError(continueOnError);
+        int added = 0;
+        for (String script : scripts) {
+            String path = script.trim();
+            if (path.startsWith("classpath:")) {
+                path = path.substring("classpath:".length()).trim();
+            }
+            if (!path.isEmpty()) {
+                populator.addScript(new ClassPathResource(path));
+                added++;
+            }
+        }
+        if (enabled && added == 0) {
+            throw new IllegalArgumentException("No schema script configured for " + name
+                    + "; set ocp.schema-init." + name + ".scripts or set ocp.schema-init." + name
+                    + ".enabled=false");
+        }
         DataSourceInitializer initializer = new DataSourceInitializer();
         initializer.setDataSource(dataSource);
-        initializer.setDatabasePopulator(new ResourceDatabasePopulator(new ClassPathResource(schema)));
+        initializer.setDatabasePopulator(populator);
+        initializer.setEnabled(enabled);
         return initializer;
     }
 
